The clear button in ClearableEditText reacts only to where the finger lifts. A drag that starts in the text, for example to select or scroll, wipes the whole input if it happens to end over the ×. The button also gives no sign that it is being pressed, and a press on it is still treated as the start of a touch on the text. The × should behave like a real button: it clears only when the finger goes down and lifts on it, sliding off calls the clear off, and it looks pressed while held. Touches that start elsewhere should remain ordinary text touches.

The whole decision in `onTouchEvent` hangs on one event. When `event.action` is `ACTION_UP` and `isClearVisible()` is true, the code compares the lift position with `clearBounds`, widened by half of `clearSize` on each side, and calls `setText("")` if it falls inside. Nothing records where the gesture began, so a tap on the × and a long drag that merely ends there are indistinguishable. For an input field that is an expensive mistake, because a user who drags through the text towards the right edge loses everything typed.

The second half of the problem is how the gesture is shared with the superclass. `ACTION_DOWN` on the × goes to `super.onTouchEvent`, but the matching `ACTION_UP` is swallowed when the clear happens. The superclass therefore sees a press that never ends. On Android that probably leaves its pressed state and its pending long-press check alive after the tap, and holding the × can start the text long-press behaviour. A gesture should belong entirely to the button or entirely to the text.

So I decide ownership once, on `ACTION_DOWN`. `clearTracking` is set from a hit test at that moment. If it is true, every event of the gesture goes to `handleClearTouch` and `onTouchEvent` returns true; otherwise every event, including the lift, goes to `super.onTouchEvent`. A smaller fix would be to remember the down position and add it to the existing condition on `ACTION_UP`. That would stop the accidental clear, but the superclass would still receive half a gesture, and there would be no natural place to drive pressed feedback.

A second flag, `clearPressed`, says whether the finger is on the button right now. It follows the finger on `ACTION_MOVE`, so sliding off removes the highlight and sliding back restores it, which is how ordinary buttons feel. `onDraw` uses it to choose between the existing `circlePaint` and a darker `circlePressedPaint`. The cross and the geometry stay as they are. `updateClearPressed` calls `invalidate()` only when the value changes, so small finger movements on the button do not cause redraws.

Take a button whose `clearBounds` runs from 532 to 568 horizontally, with a `clearSize` of 36 and no scroll. The accepted range is then 514 to 586. A drag that goes down at x = 100 and lifts at x = 550, within the height of the view, clears the text today, because only 550 is examined. With the new code the hit test at 100 fails, `clearTracking` is false, and the superclass handles the lift, so the text survives.

Now take a press at 550 that slides to 300 before lifting. Today the lift is outside the range, so the superclass gets it and may treat it as a text touch. With the new code the move to 300 turns `clearPressed` off, and the lift is consumed without clearing anything. A plain tap at 550 still ends in `setText("")`, so screens that read the field's text or attach a text watcher are still told about the clear in the same way.

Some endings need care. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over, only drops the highlight. If the button stops being visible while it is held, the hit test fails because it checks `isClearVisible()` first. Losing focus also turns `clearPressed` off in `onFocusChanged`, before the `invalidate()` that is already there, so a field that regains focus under a motionless finger does not show a stale highlight or clear on the lift. On `ACTION_UP` I work out the result before resetting the highlight, since the reset changes the flag that the result depends on.

I keep the touch range exactly as it is, including the widening. The cost is that a long press or drag starting in the widened strip beside the × now belongs to the button and no longer reaches the text. Taps there already clear the field, so treating the strip as part of the button is consistent. The class comment says that tapping the × clears the content, and I extend it to describe the press-and-lift rule.

Tests should send full event sequences to a focused, laid-out and drawn field with some text. They should pin down that a tap on the × empties the field, while a drag into it, a slide off it and a cancelled press all leave the text unchanged. A slide off and back before lifting should clear, and losing focus during a motionless hold should not.

@@ -14,6 +14,7 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时在右侧画一个 ×，点它清空内容。
+ * 只有在 × 上按下并在 × 上抬起才会清空，按住时 × 的圆底变深，滑开则放弃。
  */
 class ClearableEditText @JvmOverloads constructor(
     context: Context,
@@ -24,7 +25,13 @@
     private val density = context.resources.displayMetrics.density
     private val clearSize = (18 * density).toInt()
     private val clearBounds = Rect()
+    /** 当前手势是否从清除按钮上开始，是则整个手势都归按钮处理 */
+    private var clearTracking = false
+
+    /** 手指此刻是否按在清除按钮上，决定圆底颜色 */
+    private var clearPressed = false
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CCCCCC") }
+    private val circlePressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#999999") }
     private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 1.5f * density
@@ -52,7 +59,8 @@
         val cy = height / 2
         clearBounds.set(right - clearSize, cy - clearSize / 2, right, cy + clearSize / 2)
         val r = clearSize / 2f
-        canvas.drawCircle(clearBounds.exactCenterX(), clearBounds.exactCenterY(), r, circlePaint)
+        val background = if (clearPressed) circlePressedPaint else circlePaint
+        canvas.drawCircle(clearBounds.exactCenterX(), clearBounds.exactCenterY(), r, background)
         val d = r / 2.2f
         canvas.drawLine(clearBounds.exactCenterX() - d, clearBounds.exactCenterY() - d, clearBounds.exactCenterX() + d, clearBounds.exactCenterY() + d, crossPaint)
         canvas.drawLine(clearBounds.exactCenterX() + d, clearBounds.exactCenterY() - d, clearBounds.exactCenterX() - d, clearBounds.exactCenterY() + d, crossPaint)
@@ -60,19 +68,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isClearVisible()) {
-            val x = event.x.toInt() + scrollX
-            val y = event.y.toInt()
-            if (x >= clearBounds.left - clearSize / 2 && x <= clearBounds.right + clearSize / 2 && y >= 0 && y <= height) {
-                setText("")
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearTracking = isOnClearButton(event)
+        }
+        if (clearTracking) {
+            handleClearTouch(event)
+            return true
         }
         return super.onTouchEvent(event)
     }
 
+    /** 处理从清除按钮上开始的手势：在按钮上抬起才清空，滑开或被取消则不清空 */
+    private fun handleClearTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateClearPressed(isOnClearButton(event))
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressed && isOnClearButton(event)
+                updateClearPressed(false)
+                if (shouldClear) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
+        }
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        invalidate()
+    }
+
+    /** 触摸点是否落在清除按钮上（左右各外扩半个按钮） */
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        if (!isClearVisible()) return false
+        val x = event.x.toInt() + scrollX
+        val y = event.y.toInt()
+        return x >= clearBounds.left - clearSize / 2 && x <= clearBounds.right + clearSize / 2 && y >= 0 && y <= height
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) clearPressed = false
         invalidate()
     }
 }
